The suiji rows on a record's summary card do not read as a proper timeline. Recordings longer than an hour get labels like "62:05" instead of an hours field. A negative time offset produces a garbled label. Entries appear in whatever order the record lists them, not in recording order. An entry whose content is only whitespace shows up as a blank text row, although empty entries are supposed to become highlight marks or be skipped. The rows should show correct time labels, appear in time order, and treat blank content as empty.

The summary card for a record shows suiji entries as MarkedText rows. Each row carries a time label from formatTime and either the entry's content or, for entries without content, a highlight mark. buildSuijiTexts walks the record's suiji list once, in list order. It skips null entries and applies the rule in its comment: empty content becomes a highlight only when ptime is positive, and non-empty content becomes a text row.

The first weakness is the label itself. formatTime divides the milliseconds by 1000 and prints totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". Its comment says plainly that minutes are not folded into hours, with the example 3725000 ms printing 62:05. That is a faithful description of the code, but it is not a label anyone reads comfortably. A mark an hour and two minutes into a recording should say 1:02:05. Recordings over an hour are a normal case for this app, so this is a display bug rather than an exotic edge.

The second weakness is negative input. Nothing guards millis. For ptime of -65000, totalSeconds is -65, and Java's truncating division gives -1 and -5, so the label comes out as "-1:-5". A mark cannot sit before the start of a recording, so the sensible reading of a negative offset is the start, "00:00". I clamp with Math.max(0L, millis) before dividing. This also keeps the hours, minutes and seconds fields non-negative, so the new format strings never see a minus sign.

For the new format I keep the short "%02d:%02d" shape for anything under an hour, so every existing label below 3600 seconds stays character for character the same. For an hour or more I print "%d:%02d:%02d", with hours unpadded, which is the usual clock style. I considered always printing three fields ("00:02:05"), but that changes every label on every card for no benefit and wastes width on a small card. I also keep Locale.getDefault() as the file already does.

The third weakness is ordering. The rows are meant to be points on the recording's timeline, yet buildSuijiTexts emits them in the order of getSuijiTextList. If the record lists a 01:30 note before a 00:30 note, the card shows them backwards. I want them in ascending time order. The record's list is probably shared with other parts of the app, so I do not sort it in place. I copy the non-null entries into a fresh list and sort that. Filtering nulls during the copy also means the comparator never sees a null, and the per-entry null check in the main loop is no longer needed.

For the sort key I use the same clamped time that the label uses, so two entries with negative times compare as equal. Collections.sort is a stable merge sort. Entries that share a time therefore keep the order the record gives them, which is the least surprising tie-break and needs no secondary key. The file avoids lambdas, so I write the comparator as a static final anonymous Comparator field next to random, named in the file's lower-camel style for static fields. Long.compare does the comparison. The key helper returns long, so it works whether getPtime returns int or long.

The fourth weakness is blank content. The empty-content branch uses TextUtils.isEmpty, which is true only for null or zero length. An entry whose content is "   " therefore takes the else branch and becomes a MarkedText with a label and invisible text: an empty-looking row on the card. The intent in the comment is clearly that an entry with nothing to say is either a highlight mark or nothing. I add a small helper that treats null, empty and whitespace-only content alike. It takes a CharSequence and trims its string form, so it accepts whatever getContent returns today. When there is real content, I still pass the original string to MarkedText untouched. Trimming the displayed text is a separate decision I do not want to make here.

The positive-time rule for highlights stays exactly as it is: item.getPtime() > 0 on the raw value. A whitespace-only entry at time zero is now skipped, as an empty one always was. A whitespace-only entry at a positive time now becomes a highlight mark. A blank entry with a negative time is still skipped, because the raw ptime is not positive, even though its label would now read 00:00. I update the comment in the loop to say that blank content counts as empty and that entries at time zero or earlier are skipped.

Some concrete values. With ptime 3725000 the present lines give "62:05", and the new lines give "1:02:05". With ptime 125000 both give "02:05". With ptime -65000 the present lines give "-1:-5" and the new lines give "00:00". Take a list holding { ptime 90000, content "b" } followed by { ptime 30000, content "a" }. Today the card shows "01:30 b" then "00:30 a". Afterwards it shows "00:30 a" then "01:30 b". An entry { ptime 5000, content "  " } today yields a text row labelled "00:05" with blank text. Afterwards it yields a highlight labelled "00:05". With ptime 0 and content "  ", today there is a blank "00:00" row; afterwards there is no row.

The rest of the card building is unaffected. buildItemsFrom still receives a list of MarkedText and decides between the text-list card and the default icon exactly as before. The one difference is at that boundary: a record whose only entries are blank at time zero now yields an empty marks list. It then falls back to the icon card if hasSuijiCount is true, or gets no suiji card at all, instead of showing a card of blank rows. That follows directly from treating blank content as empty, and I think it is the right outcome. The adapter calls buildItems with a RecordInfo and takes the list back, and that contract does not change. Callers of buildItemsFrom that pass their own marks are untouched, because the ordering and blank handling live in buildSuijiTexts.

Two comments become false and need mending. One is the formatTime comment with its 62:05 example. The other is the class header, which should say that the suiji rows come out in recording-time order.

The mind map icon cache, image URL resolution and suiji count parsing are outside this task, and I leave them alone. The imports grow by Collections and Comparator, both from the standard library.

A test should pin down several things. formatTime should give 0 → "00:00", 59999 → "00:59", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and -1 and -65000 → "00:00". Two entries given out of order should come back sorted, and two entries with equal times should keep their input order. Whitespace-only content at a positive time should become a highlight, and at zero it should be dropped. The record's own suiji list should be in its original order after buildItems.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecordInfo into an ordered list of summary cards. buildItems first converts the record's
- * suiji text entries into MarkedText rows, then buildItemsFrom adds up to four cards in a fixed
+ * suiji text entries into MarkedText rows in recording-time order, then buildItemsFrom adds up to
+ * four cards in a fixed
  * order: mind map (type 2), infographic (type 1), suiji (type 4) and first usable image (type 3).
  * Mind map icons are picked at random from three drawables but remembered per record key in a
  * shared static cache, so a record keeps its icon across rebuilds.
@@ -16,6 +17,8 @@
 import app.editor.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,16 @@
             R.drawable.icon_home_mind_map_3
     };
     private static final Random random = new Random();
+    /**
+     * Orders suiji entries by their clamped time, so entries that share a displayed time compare
+     * as equal.
+     */
+    private static final Comparator<SuijiTextItem> suijiTimeOrder = new Comparator<SuijiTextItem>() {
+        @Override
+        public int compare(SuijiTextItem left, SuijiTextItem right) {
+            return Long.compare(timeOf(left), timeOf(right));
+        }
+    };
 
     /**
      * Adds the text-list card when marks exist; otherwise adds a default icon card only if the
@@ -62,10 +75,31 @@
     }
 
     private static String formatTime(long millis) {
-        // The sub-second part is dropped and minutes are not folded into hours, e.g. 3725000 ms
-        // gives 3725 s and prints 62:05.
-        long totalSeconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        // The sub-second part is dropped and negative offsets show as the start of the recording.
+        // From one hour on an hours field is added, e.g. 3725000 ms gives 3725 s and prints
+        // 1:02:05, while 125000 ms still prints 02:05.
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the entry's time in milliseconds, treating negative offsets as the start.
+     */
+    private static long timeOf(SuijiTextItem item) {
+        return Math.max(0L, item.getPtime());
+    }
+
+    /**
+     * Returns true when the content has at least one non-whitespace character.
+     */
+    private static boolean hasContent(CharSequence content) {
+        return content != null && content.toString().trim().length() > 0;
     }
 
     public static List<SummaryItem> buildItems(RecordInfo recordInfo) {
@@ -169,14 +203,20 @@
         if (suijiTextList == null || suijiTextList.isEmpty()) {
             return texts;
         }
+        List<SuijiTextItem> ordered = new ArrayList<>();
         for (SuijiTextItem item : suijiTextList) {
-            if (item == null) {
-                continue;
-            }
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // The record's own list is left untouched; the sort is stable, so entries that share a
+        // time keep the order the record lists them in.
+        Collections.sort(ordered, suijiTimeOrder);
+        for (SuijiTextItem item : ordered) {
             String time = formatTime(item.getPtime());
-            // Entries without content become highlight marks only when their time is positive;
-            // empty content at time zero is skipped.
-            if (TextUtils.isEmpty(item.getContent())) {
+            // Entries without visible content (empty or only whitespace) become highlight marks
+            // only when their time is positive; such entries at time zero or earlier are skipped.
+            if (!hasContent(item.getContent())) {
                 if (item.getPtime() > 0) {
                     texts.add(MarkedText.ofHighlight(time));
                 }
